The shot list screen loses track of its album name in two places. The screen-view event is sent before the first page is requested, so its album name is only whatever the title shows at that moment. Also, when the fragment's view is destroyed and created again, neither the title nor the my-works link is restored, even though the page loads normally. Please make both follow the loaded album. Each created view must still report exactly one screen view, even if loading fails or the user leaves early, although the event may now be sent later.

Both symptoms come from where the album name lives. The only place this fragment keeps it is `tvTitle`, and a view is the wrong owner for it: the view is empty of album data when the screen opens, and it can be thrown away while the fragment object survives.

The analytics half is a matter of order. `initArguments` copies the ids and then immediately calls `BuriedPoint.marker.track` with `tvTitle.text` as `album_name`. `onActivityCreated` calls `viewModel.refresh()` only after `initArguments` returns, and the title is written by `setTitle`, which runs from `showContent`. So on a fresh screen the event is built before the page that contains the name has even been requested.

The title half comes from `firstQuestSuccess`. It is a field of the fragment, and nothing resets it when the view goes away. With the navigation component, a fragment on the back stack normally keeps its instance and loses its view. On return, `onActivityCreated` runs again and refreshes, but `showContent` sees `firstQuestSuccess` as true and skips `setTitle`. The new `tvTitle` never gets its text or left margin, and `tvMyWorks` is never made visible. That the layout starts with the link hidden is probable, given that `setTitle` sets it to `View.VISIBLE`.

Resetting `firstQuestSuccess` when the view is destroyed would be the smallest cure for the title, but the header would then stay blank until the refresh finishes, and if that refresh fails, would stay blank until a later one succeeds. The fragment already learnt the name, so I prefer to remember it. A nullable `albumTitle` replaces the boolean: null means no suitable page has arrived yet, and any other value, including an empty string, is the title. The view code moves into `showTitle`, so that a new page and a recreated view go through the same lines.

For the event, I keep the existing payload but separate preparing it from sending it. `prepareScreenView` reads the hub and album ids when the view is set up and stores a lambda in `pendingScreenView`. `trackScreenView` clears that field and then runs the lambda, so a second call does nothing. The title text is read inside the lambda, that is, at the moment of sending, which is the whole point of the delay.

I capture the ids early rather than reading them from `viewModel` when the event goes out. The view model is obtained from the activity, so another fragment of this kind in the same activity can overwrite `hubId` and `albumId` in the meantime. Today the ids are read straight after they are copied, so a delayed event must not become less accurate about them.

Take a first visit with hub id 12, album id 34 and a first page whose first item is a `ShootSpreadBean` with `albumName` "Autumn". Under the present lines the event has `res_hub_id` "12", `album_id` "34" and, as `album_name`, the text that `tvTitle` holds before any page is shown. Under the new lines `showContent` calls `setTitle` first, `tvTitle` then reads "Autumn", and `trackScreenView` sends "12", "34" and "Autumn".

Now suppose the same fragment gets a second view. At present `firstQuestSuccess` is already true, so "Autumn" is not written into the new `tvTitle`, and the event again carries the untouched title text. With the new lines `albumTitle` is "Autumn" in `onActivityCreated`, so `showTitle` fills the header before the refresh starts, and the event goes out at once with the right name. A failing refresh no longer affects either of them.

Waiting for a result must not lose events, so every path has to end in a send. `showError` sends too, because a failed first load is still a viewed screen; if no name is known, `album_name` is again whatever `tvTitle` shows, as it is today. A page whose first item is not a `ShootSpreadBean`, or an empty or null list, also triggers the send from `showContent`. If the user leaves before any result, `onDestroyView` sends what is pending before it calls `super`, while `tvTitle` can still be resolved. An error followed by a successful retry does not produce a second event, because the pending lambda is gone by then.

A null `albumName` still clears the title: `setTitle` turns it into an empty string, stores that and shows it. Because an empty string is not null, later pages do not try to set the title again, which matches the way `firstQuestSuccess` becomes true for such an item now. A fragment recreated as a new object starts with `albumTitle` null and learns the name from its first page as before.

One thing still has to be checked outside this class. Since the view model is shared across the activity, the base class might deliver an older list to a new fragment before its own refresh completes. The present `setTitle` would already take its title from such a list, and the event would now take the same name. I do not try to solve that here, because the right place for it is probably the view model. The class name and its navigation entry stay the same, and the existing test that checks `fragment is ShotListFragment` should not be affected.

Tests should pin down the number and content of events. One event with the loaded name after a successful first page, and one after an error followed by a successful retry, cover the main path. One event when the view is destroyed before any result covers leaving early. For the title, a test should recreate the view of the same fragment instance and assert that `tvTitle` shows the album name and `tvMyWorks` is visible before the second refresh answers.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more, a close button and a link to the user's own works. Arguments are
  * copied into an activity-scoped ShotListViewModel before the first refresh. Results come back
  * through showContent or showError, and both of these stop any running refresh animation. The
- * title and the my-works link are set once, from the first page whose first item is a
- * ShootSpreadBean. The view model's mHasNextPage turns load-more on and off.
+ * title and the my-works link come from the first page whose first item is a ShootSpreadBean, and
+ * they are shown again when the view is recreated. The screen-view event waits for the first result
+ * so that it can carry the album name. The view model's mHasNextPage turns load-more on and off.
  */
 package cn.ralneza.jaltetro.android.client.feat.work.pkg.ui
 
@@ -48,9 +49,12 @@
 class ShotListFragment : CommonBaseLceFragment<List<IShotList>, ShotListViewModel>(),
     JoJoErrorView.OnRetryListener {
 
-    // Becomes true once setTitle finds a ShootSpreadBean. Until then, every showContent call tries
-    // to set the title again.
-    private var firstQuestSuccess = false
+    // Stays null until setTitle finds a ShootSpreadBean. Until then, every showContent call tries
+    // to set the title again. The fragment can outlive its view, so the title is kept here.
+    private var albumTitle: String? = null
+
+    // Sends the screen-view event of the current view. Null once that event has been sent.
+    private var pendingScreenView: (() -> Unit)? = null
 
     override fun createViewModel(): ShotListViewModel {
         // The view model is scoped to the activity, so all fragments in the same activity share
@@ -72,6 +76,12 @@
         // Arguments are copied before refresh so that the first request already has the scene, hub
         // and album ids.
         initArguments()
+        prepareScreenView()
+        // A recreated view starts without the title, although the album is already known.
+        albumTitle?.let {
+            showTitle(it)
+            trackScreenView()
+        }
         viewModel.refresh()
         initListener()
     }
@@ -84,16 +94,35 @@
             viewModel.hubId = getInt("hubId")
             viewModel.albumId = getInt("albumId")
         }
-        // Records a screen-view event. A null hub or album id is sent as a single space, and the
-        // album name is whatever tvTitle shows at this moment.
-        BuriedPoint.marker
-            .track(
-                "\$AppViewScreen",
-                SensorDataProvider.addElementName("伴学_用户作品_拍摄列表")
-                    .put("res_hub_id", (viewModel.hubId ?: " ").toString())
-                    .put("album_id", (viewModel.albumId ?: " ").toString())
-                    .put("album_name", (tvTitle.text ?: " ").toString())
-            )
+    }
+
+    private fun prepareScreenView() {
+        // A null hub or album id is sent as a single space. The ids are read now because the view
+        // model is shared, and the album name is whatever tvTitle shows when the event is sent.
+        val hubId = (viewModel.hubId ?: " ").toString()
+        val albumId = (viewModel.albumId ?: " ").toString()
+        pendingScreenView = {
+            BuriedPoint.marker
+                .track(
+                    "\$AppViewScreen",
+                    SensorDataProvider.addElementName("伴学_用户作品_拍摄列表")
+                        .put("res_hub_id", hubId)
+                        .put("album_id", albumId)
+                        .put("album_name", (tvTitle.text ?: " ").toString())
+                )
+        }
+    }
+
+    private fun trackScreenView() {
+        val screenView = pendingScreenView ?: return
+        pendingScreenView = null
+        screenView()
+    }
+
+    override fun onDestroyView() {
+        // The user may leave before any result arrives. That visit is still recorded.
+        trackScreenView()
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -154,33 +183,40 @@
         super.showContent(data)
         finishRefreshAnim()
         // The title is set only until setTitle first succeeds.
-        if (!firstQuestSuccess) setTitle(data)
+        if (albumTitle == null) setTitle(data)
+        // Sent after setTitle so that the event carries the album name.
+        trackScreenView()
         requireView().findViewById<WorkShotListView>(R.id.workShotListViewView)
             .setContent(data)
     }
 
     private fun setTitle(data: List<IShotList>?) {
-        data?.let {
-            val firstItem = data.firstOrNull()
-            if (firstItem is ShootSpreadBean) {
-                firstQuestSuccess = true
-                tvMyWorks.visibility = View.VISIBLE
-                val params = tvTitle.layoutParams as LinearLayout.LayoutParams
-                // The left margin is set to the width of the my_works string, measured in pixels
-                // with the paint of the my_works view.
-                params.leftMargin = tvMyWorks.paint.measureText(
-                        getString(R.string.my_works)
-                    ).toInt()
-                tvTitle.layoutParams = params
-                // A null album name clears the title.
-                tvTitle.text = firstItem.albumName ?: ""
-            }
-        }
+        val firstItem = data?.firstOrNull()
+        if (firstItem is ShootSpreadBean) {
+            // A null album name clears the title.
+            val title = firstItem.albumName ?: ""
+            albumTitle = title
+            showTitle(title)
+        }
+    }
+
+    private fun showTitle(title: String) {
+        tvMyWorks.visibility = View.VISIBLE
+        val params = tvTitle.layoutParams as LinearLayout.LayoutParams
+        // The left margin is set to the width of the my_works string, measured in pixels
+        // with the paint of the my_works view.
+        params.leftMargin = tvMyWorks.paint.measureText(
+                getString(R.string.my_works)
+            ).toInt()
+        tvTitle.layoutParams = params
+        tvTitle.text = title
     }
 
     override fun showError(errorData: ErrorData<Int>?) {
         super.showError(errorData)
         finishRefreshAnim()
+        // A failed first load is still a viewed screen.
+        trackScreenView()
         // Retry clicks on the error view are routed back to onRetryClick.
         realErrorView?.setRetryClick(this)
     }
